The movie page repeats itself in ways that make it risky to adjust. The star rating is a long fall-through switch that spells out the full and half image for every star separately, so one rule is restated case by case. The cover image is looked up again each time something needs it, and the ribbon container is found in two separate branches. Please simplify this so that each rule and each lookup is stated once. The page must look and behave exactly as it does now for every score, cover and ribbon combination, including the different half image on the first star.

The rating code is where most of the weight sits. It takes the integer part of the score as intRating and the truncated double of the score as doubleRating, then enters a switch with no breaks. Entering at case n lights star n and falls through to light every star below it. Along the way, cases 4 down to 1 each test doubleRating against one odd number, 9, 7, 5 or 3, to decide whether the next star up gets a half image. Case 0 does the same with 1 for the first star.

Behind all those literals there is a single rule. The integer part is the number of full stars, and if the doubled score is one more than twice that number, the following star is a half. The numbers 9, 7, 5, 3 and 1 are just that expression worked out by hand for 4, 3, 2, 1 and 0. Anyone changing a drawable has to touch several near-identical statements, and a missing break looks like a bug until the comment is read.

The fall-through also makes the half tests look as though they might fire in the wrong case. A score entering at case 5 passes every one of them, and only the fact that its doubled value is 10 or 11 keeps them quiet. That is correct today, but a reader has to prove it. Saying directly that the half belongs to the star after the last full one removes the need for that argument.

So I want the five star view ids in an ordered array, a loop that lights the first fullStars of them, and one check for the half. The array index of the half star is then simply fullStars, because the array starts at zero while the star names start at one. That off-by-one is worth a short comment on the constant.

Take a score of 3.5. Today intRating is 3 and doubleRating is 7, so case 3 lights star 3 and puts img_star_fav_middle on star 4, and cases 2 and 1 light the remaining two. With the loop, fullStars is 3, indexes 0 to 2 become img_star_fav_on, and 7 equals 3 * 2 + 1, so index 3, which is star 4, gets img_star_fav_middle. The result is the same four images, each assigned once.

A score of 0.5 is the odd one out. The switch enters at case 0, doubleRating is 1, and star 1 receives star_half rather than the middle drawable that the other halves use. It is tempting to unify the two, but that would alter what users see, and I have no evidence that the difference is accidental. I keep it as an explicit choice on fullStars == 0, so the exception is visible in one place instead of being buried at the bottom of a switch.

The ends of the range need care too. The switch has no case for an integer part of 6 or more, so such scores leave the stars as the layout has them, and an integer part below zero does the same. The new method returns early for both. A score of 5.7 gives fullStars 5 and a doubled value of 11, which does satisfy the half test, so I also have to require that fullStars is less than the array length; otherwise it would index a sixth star. The present code lights five stars there and nothing else, and so will the new code.

Small negative scores are a quieter trap. Casting -0.5 to int truncates towards zero, so it enters case 0 today, but its doubled value is -1 and does not match 1, and nothing is drawn. In the new form fullStars is 0, the loop does not run, and -1 is not equal to 1, so again nothing is drawn. Comparing with fullStars * 2 + 1 instead of testing for any odd value keeps this plain.

The second repetition is the cover view. It is looked up by id once for the image load, once for the click listener and once more as the poster whose height drives the ribbon width. All three mean the same view in the same freshly inflated page. I look it up once in onCreateView and use that reference for the load and the listener, then hand it to calculateRibbonsPosition. The parameter is final because the anonymous layout listener captures it, just as the local variable there is final today.

I considered keeping the cover in a field, but the class already holds mView, and another view field would outlive the method that needs it for no gain. A local is enough. The image lookups that remain, the blurred background and the stars, still carry the same cast, so one tiny private helper that returns an ImageView for an id covers them. The blurred background keeps being looked up when the bitmap arrives, so the moment of that lookup does not shift.

The ribbon block is the third place. It finds content_ribbons_list in both branches, once to fill it and once to hide it, and it asks the movie for its ribbons three times before looping. Moving this into its own method lets me find the container and read the list once, hide the container and return when there is nothing to show, and otherwise clear and fill it. It also leaves onCreateView reading as a sequence of steps next to the existing setupRating call.

Two small differences come with that. The ribbon list is now read even when ribbons are not requested, which is harmless as long as getRibbons is a plain accessor, as it probably is. The container is also cast to LinearLayout in the hiding path, but the filling path already makes that cast on the same id in the same inflated layout, so it holds there too. Order is unaffected: the container becomes visible, is emptied, and receives one view per ribbon in list order.

Nothing changes for callers. The adapter creates pages through newInstance with a movie, a filter and the flag, and uses setTitle and getTitle; none of those signatures is involved. The only signature that changes is calculateRibbonsPosition, which is private, and the new pieces are private as well.

A test, if one is added, should pin the star images for 0, 0.5, 1, 3.5, 4.5, 5, 5.7, 6 and a negative score, with particular attention to star_half appearing only on the first star. For ribbons it should check that the container is hidden when the flag is off, when the list is null and when it is empty, and that otherwise it holds as many children as there are ribbons.

@@ -41,6 +41,16 @@
      * Argument key for the ribbon flag; the movie and filter use literal keys.
      */
     private static final String RIBBON = "ribbons";
+    /**
+     * Star views from left to right; index 0 is star 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_billboard_star_1,
+            R.id.img_billboard_star_2,
+            R.id.img_billboard_star_3,
+            R.id.img_billboard_star_4,
+            R.id.img_billboard_star_5
+    };
     private String mTitle, stringToFilter;
     private Movie mMovie;
     private boolean showRibbons = false;
@@ -69,17 +79,17 @@
                 container, false);
 
         ((TextView) mView.findViewById(R.id.txt_movie_title)).setText(mMovie.getName());
+        ImageView cover = findImage(R.id.img_movie_cover);
         // The same cover URL is loaded twice: once straight into the cover view, and once as a
         // bitmap for blurring.
-        new GlideUtils(mContext).loadImage(mMovie.getCover(),
-                (ImageView) mView.findViewById(R.id.img_movie_cover));
+        new GlideUtils(mContext).loadImage(mMovie.getCover(), cover);
 
         // A custom target receives the decoded bitmap so it can be blurred before it is set on the
         // background view.
         new GlideUtils(mContext).loadImageSimpleTarget(mMovie.getCover(), new BaseTarget<BitmapDrawable>() {
             @Override
             public void onResourceReady(BitmapDrawable bitmap, Transition<? super BitmapDrawable> transition) {
-                ((ImageView) mView.findViewById(R.id.img_movie_cover_blur)).setImageBitmap(Utils.blurImage(bitmap.getBitmap(), mContext, false));
+                findImage(R.id.img_movie_cover_blur).setImageBitmap(Utils.blurImage(bitmap.getBitmap(), mContext, false));
 
             }
 
@@ -98,9 +108,9 @@
         setupRating();
         // Only registers a layout listener; the width is applied once the poster has been
         // measured.
-        calculateRibbonsPosition();
-
-        mView.findViewById(R.id.img_movie_cover).setOnClickListener(new View.OnClickListener() {
+        calculateRibbonsPosition(cover);
+
+        cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -115,24 +125,31 @@
             }
         });
 
-        // Ribbons show only when requested and the movie has at least one. The container is
-        // cleared first so views are not duplicated, and each Ribbon becomes one view in list
-        // order.
-        if (showRibbons && mMovie.getRibbons() != null && !mMovie.getRibbons().isEmpty()) {
-            LinearLayout ribbonsContainer = (LinearLayout) mView.findViewById(R.id.content_ribbons_list);
-            ribbonsContainer.setVisibility(View.VISIBLE);
-            ribbonsContainer.removeAllViews();
-            List<Ribbon> ribbonsList = mMovie.getRibbons();
-            for (Ribbon r : ribbonsList) {
-                View ribbon = MovieVersionView.getRibbonsView(mContext, r.getTextcolor(), r.getBgcolor(), r.getLabel());
-                ribbonsContainer.addView(ribbon);
-            }
-
-        } else {
-            mView.findViewById(R.id.content_ribbons_list).setVisibility(View.GONE);
-        }
+        setupRibbons();
 
         return mView;
+    }
+
+    /**
+     * Shows the ribbons only when requested and the movie has at least one; otherwise hides their
+     * container.
+     */
+    private void setupRibbons() {
+        LinearLayout ribbonsContainer = (LinearLayout) mView.findViewById(R.id.content_ribbons_list);
+        List<Ribbon> ribbonsList = mMovie.getRibbons();
+        if (!showRibbons || ribbonsList == null || ribbonsList.isEmpty()) {
+            ribbonsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The container is cleared first so views are not duplicated, and each Ribbon becomes one
+        // view in list order.
+        ribbonsContainer.setVisibility(View.VISIBLE);
+        ribbonsContainer.removeAllViews();
+        for (Ribbon r : ribbonsList) {
+            View ribbon = MovieVersionView.getRibbonsView(mContext, r.getTextcolor(), r.getBgcolor(), r.getLabel());
+            ribbonsContainer.addView(ribbon);
+        }
     }
 
     public void setTitle(String title) {
@@ -144,66 +161,40 @@
     }
 
     /**
-     * Turns the score into star images: its integer part picks the case, and the doubled score
-     * detects a trailing half. Scores below 0, or of 6 and above, match no case and leave the
-     * stars as laid out.
+     * Turns the score into star images: its integer part is the number of full stars, and the
+     * doubled score detects a trailing half, shown on the star after them. Scores below 0, or of 6
+     * and above, leave the stars as laid out.
      */
     private void setupRating() {
-        int intRating = (int) mMovie.getScore();
-        int doubleRating = (int) (mMovie.getScore() * 2);
-        // The cases have no break, so case n lights stars n down to 1. Example: score 3.5 gives
-        // intRating 3 and doubleRating 7; case 3 lights star 3 and marks star 4 half, then cases 2
-        // and 1 light stars 2 and 1.
-        switch (intRating) {
-            case 5:
-                ((ImageView) mView.findViewById(R.id.img_billboard_star_5))
-                        .setImageResource(R.drawable.img_star_fav_on);
-            case 4:
-                ((ImageView) mView.findViewById(R.id.img_billboard_star_4))
-                        .setImageResource(R.drawable.img_star_fav_on);
-                if (doubleRating == 9) {
-                    ((ImageView) mView.findViewById(R.id.img_billboard_star_5)).
-                            setImageResource(R.drawable.img_star_fav_middle);
-                }
-            case 3:
-                ((ImageView) mView.findViewById(R.id.img_billboard_star_3))
-                        .setImageResource(R.drawable.img_star_fav_on);
-                if (doubleRating == 7) {
-                    ((ImageView) mView.findViewById(R.id.img_billboard_star_4)).
-                            setImageResource(R.drawable.img_star_fav_middle);
-                }
-            case 2:
-                ((ImageView) mView.findViewById(R.id.img_billboard_star_2))
-                        .setImageResource(R.drawable.img_star_fav_on);
-                if (doubleRating == 5) {
-                    ((ImageView) mView.findViewById(R.id.img_billboard_star_3)).
-                            setImageResource(R.drawable.img_star_fav_middle);
-                }
-            case 1:
-                ((ImageView) mView.findViewById(R.id.img_billboard_star_1))
-                        .setImageResource(R.drawable.img_star_fav_on);
-                if (doubleRating == 3) {
-                    ((ImageView) mView.findViewById(R.id.img_billboard_star_2)).
-                            setImageResource(R.drawable.img_star_fav_middle);
-                }
-            // Scores from 0.5 to just under 1 double to 1, so only star 1 shows a half; it uses
-            // star_half, not the img_star_fav_middle drawable the other halves use.
-            case 0:
-                if (doubleRating == 1) {
-                    ((ImageView) mView.findViewById(R.id.img_billboard_star_1))
-                            .setImageResource(R.drawable.star_half);
-                }
-        }
-
+        int fullStars = (int) mMovie.getScore();
+        if (fullStars < 0 || fullStars > STAR_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < fullStars; i++) {
+            findImage(STAR_IDS[i]).setImageResource(R.drawable.img_star_fav_on);
+        }
+
+        // Example: score 3.5 gives 3 full stars and doubles to 7, so star 4 (index 3) is a half.
+        // With 5 full stars there is no next star to mark.
+        boolean hasHalf = (int) (mMovie.getScore() * 2) == fullStars * 2 + 1;
+        if (hasHalf && fullStars < STAR_IDS.length) {
+            // A half on star 1 uses star_half, not the img_star_fav_middle drawable the other
+            // halves use.
+            findImage(STAR_IDS[fullStars]).setImageResource(
+                    fullStars == 0 ? R.drawable.star_half : R.drawable.img_star_fav_middle);
+        }
+    }
+
+    private ImageView findImage(int id) {
+        return (ImageView) mView.findViewById(id);
     }
 
     /**
      * Sizes the ribbon container to the poster's height divided by 1.5, which can only be read
      * after layout.
      */
-    private void calculateRibbonsPosition() {
-        final ImageView poster = (ImageView) mView.findViewById(R.id.img_movie_cover);
-
+    private void calculateRibbonsPosition(final ImageView poster) {
         ViewTreeObserver observer = poster.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
